When an impression or creative-event ping fails, the trace log does not say which one it was. An ad can carry several of each, so the messages look alike and a broken tracker cannot be identified. Failure messages should identify the request, without exposing its query parameters.

Both trackAdImpression and trackCreativeViewEvent send one GET and write a trace line from onFailure, or from onResponse when the status code is null or not HTTP_STATUS_CODE_SUCCESS. The text contains only the exception message or the status code. Each function handles a single URL or a single TrackingEvent, so an ad with several of them produces several messages that differ in nothing useful. The creative messages also say "Ad Creative View" for every event, although trackingEvent has its own type. The outcome goes nowhere but the log, so this text is all there is to diagnose from.

The data needed is already in scope in both callbacks: the url parameter in one function, and trackingEvent in the other. I therefore add the URL to both messages of each function, and the event type to the creative ones. The type alone would not be enough, because two events may share it. Logging the complete URL would be simplest, but tracking URLs often carry identifiers in their query string, and those do not belong in a log. Cutting at the first question mark with substringBefore keeps the host and path, which usually identify the tracker. The price is that two URLs differing only in their query still look the same.

Take an impression URL whose path and query are /imp/a?id=7 and a response with status 404. Today the message is "Ad Impression tracking call has failed with http status code: 404". With the change the same text is followed by the URL in parentheses, ending in /imp/a with no id. For a creative event of type creativeView with status 204, the message still ends in the code 204, then gives type: creativeView and the shortened URL. I append the details at the end so that a search for the existing wording still matches.

The request must still use the full URL, so the shortened value is a separate local that only the log messages read. A URL without a query passes through substringBefore unchanged. The conditions for logging and the trace level also stay as they are. A test should pin down that the request receives the query string, that the message omits it, and that two failing events produce distinguishable messages. Whether defaultPlayerLogger can be replaced in a test still has to be checked.

@@ -116,18 +116,22 @@
  * quickly, and the outcome arrives later through the callback.
  */
 private fun trackAdImpression(httpClient: HttpClient, coroutineScope: CoroutineScope, url: String) {
+    // The query string may carry identifiers, so only the part before it goes into the log. The
+    // request itself uses the full URL.
+    val loggedUrl = url.substringBefore('?')
+
     coroutineScope.launch {
         httpClient.callWith(Unit::class, Unit::class, {
             url(url)
             get()
         }).enqueue(object : Callback<Unit, Unit> {
             override fun onFailure(call: Call<Unit, Unit>, exception: HttpClientException) {
-                defaultPlayerLogger.trace { "Ad Impression tracking call has failed: ${exception.message}"}
+                defaultPlayerLogger.trace { "Ad Impression tracking call has failed: ${exception.message} (url: $loggedUrl)"}
             }
             override fun onResponse(call: Call<Unit, Unit>, response: Unit) {
                 val statusCode = call.response?.code
                 if (statusCode == null || statusCode != HTTP_STATUS_CODE_SUCCESS) {
-                    defaultPlayerLogger.trace { "Ad Impression tracking call has failed with http status code: $statusCode"}
+                    defaultPlayerLogger.trace { "Ad Impression tracking call has failed with http status code: $statusCode (url: $loggedUrl)"}
                 }
             }
         })
@@ -160,18 +164,22 @@
     coroutineScope: CoroutineScope,
     trackingEvent: TrackingEvent
 ) {
+    // Logged with the event type, because several events of one ad may fail. The query string is
+    // left out of the log here too.
+    val loggedUrl = trackingEvent.trackingResourceURI.substringBefore('?')
+
     coroutineScope.launch {
         httpClient.callWith(Unit::class, Unit::class, {
             url(trackingEvent.trackingResourceURI)
             get()
         }).enqueue(object : Callback<Unit, Unit> {
             override fun onFailure(call: Call<Unit, Unit>, exception: HttpClientException) {
-                defaultPlayerLogger.trace { "Ad Creative View tracking call has failed: ${exception.message}"}
+                defaultPlayerLogger.trace { "Ad Creative View tracking call has failed: ${exception.message} (type: ${trackingEvent.type}, url: $loggedUrl)"}
             }
             override fun onResponse(call: Call<Unit, Unit>, response: Unit) {
                 val statusCode = call.response?.code
                 if (statusCode == null || statusCode != HTTP_STATUS_CODE_SUCCESS) {
-                    defaultPlayerLogger.trace { "Ad Creative View tracking call has failed with http status code: $statusCode"}
+                    defaultPlayerLogger.trace { "Ad Creative View tracking call has failed with http status code: $statusCode (type: ${trackingEvent.type}, url: $loggedUrl)"}
                 }
             }
         })
